The main-screen tests check what happens when a user says yes to the app's questions, but not when they say no. Answering no to "Delete?" is only checked by counting stored rows; nothing confirms that the conference's files and cached details survive. Declining an offered update is not covered at all. Deleting the only installed conference is also untested, including whether the Update button then correctly reports nothing to update. Each dialog answer also repeats the same click-and-wait steps. I want these paths covered, and the answering steps written once.

Today the tests answer dialogs in two slightly different ways. In the long-press test, the no answer goes through the `ask` dialog's negative button and is followed by an explicit idle of the main looper, with a comment saying this lets `stored()` reflect the answer. The yes answer fetches `ShadowAlertDialog.getLatestAlertDialog()` again, presses the positive button and idles. The two update tests press the positive button on the latest dialog and do not idle; they go straight to `StandIn.until`. The pattern is always the same: press a button on the latest dialog, then let the posted work run. I want a small static helper, `answer(int button)`, that does exactly that, so every answer in the file reads the same way and none of them can forget the idle.

The idle is harmless where it was missing. In the update tests the positive answer starts a download, and the following `StandIn.until` keeps waiting for the real result. Running whatever the dialog posted on the main looper first only moves that work earlier. The assertions before the click are untouched, and the waits afterwards check the same conditions as before.

The larger gap is the no path. After pressing no in `longPressDeletesOnYesKeepsOnNo`, the only check is `assertEquals(2, stored().size())`. That would still pass if a "no" went on to delete 101's files folder or drop it from `conferenceDetail.conferences` while leaving the database row alone. The test already loads 101 into `conferenceDetail` up front so it can show that a yes removes it. The same setup lets me show that a no keeps it. After the negative answer I will assert that row 0 is still 101, that `101/json.dat` still exists in the files folder, that `conferenceDetail.conferences` still contains "101", and that the list still lays out two rows. This mirrors, item by item, what the existing yes branch asserts is gone: row, folder, cached detail and list entry.

Declining an update has no test. `updateButtonReportsAndDownloadsChangedConference` says yes, and `failedUpdateKeepsOldVersionAndOffersItAgain` says yes to a download that then fails. I will add a test that installs 102, raises its service version to 2 with `StandIn.setVersion`, clicks Update and expects "102 having updates. Do you want to update?". It then answers no. After declining, I want the conference to be offered again, so the test clicks Update a second time and expects the same question, waiting with `nextDialog(last)` so the first question cannot be read twice.

In that same test, the stored-state checks come after the second question rather than straight after the no. Asserting right after the answer would only prove nothing changed within one main-looper idle. A download started in the background might finish later. Waiting until the second check has produced its dialog gives any stray download more time to show up. The checks are that 102 still has version 1, that its `isUpdate` flag is still set, and that its local feed does not match the version-2 pattern the existing update test uses, `(?s).*"version": *2\b.*`.

The flag check follows from an existing comment. It says the flag is stored as soon as the check finds the new version, before the user answers. The failed-update test already requires the flag to survive a failed download. A decline should leave it too, since that flag is probably what drives the badge in the list.

Two example runs of the new decline test show the intent. Install 102 at version 1 and set the service version to 2. Clicking Update gives the question, and no gives: stored version 1, `isUpdate` true, a feed without `"version": 2`, and the same question on the second click. If the app wrongly treated no like yes, the second click would give "All Conferences are up-to date" and the version would be 2. The test would then fail at the second `nextDialog`.

The other new test deletes the last conference. It installs only 101, opens the main screen, long-presses row 0 and answers yes. It then requires that no rows are stored, that the 101 folder is gone, and that the re-populated list has zero children. Clicking Update should then give "There are no Conferences to update". That is the same message the existing test gets when nothing was ever installed. An empty state reached by deleting should behave like the empty state of a fresh install. The test would catch an Update button working from a stale in-memory list that still held the deleted conference.

For that last step, I capture the "Delete?" dialog as `ask` before answering and pass it to `nextDialog`. `nextDialog` waits for a latest dialog different from the one given. Passing null would accept the delete dialog itself and then fail on its message, "Delete?" titled, rather than on the real Update reply.

I considered parameterising `nextDialog` so it also answers. But `nextDialog` waits on background work while an answer acts on a dialog already showing, and a few places answer a dialog they never waited for. Keeping the two apart fits how the tests read today: wait for the question, assert its text, then answer. I also considered loosening the existing yes-branch comment. Instead I keep its text and only replace the two lines it introduces with the helper call.

The old comment "Runs any work the dialog posted, so stored() reflects the answer" would be orphaned, because the idle it described moves into the helper. So the helper's javadoc takes over that explanation, and the comment in the long-press test changes to describe what a no must keep. The file's header comment lists what the tests cover. It mentions deleting by long press and the Update button, so I extend it to say both answers are checked for deletion and that declining an offered update is covered too.

The new code uses only what the file already has: `ShadowAlertDialog`, `DialogInterface` button constants, `Looper.getMainLooper()`, `Files.readAllBytes`, `conferenceDetail.conferences`, `StandIn.install` and `setVersion`, `stored()` and `nextDialog`. No imports change. No existing assertion is dropped or weakened; the long-press test only gains checks, and the two update tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and the screens and services it starts. These cover importing a
- * conference through ConfListActivity and ConfDetailActivity, deleting by long press and the
- * Update button. They also cover the UpdateService and UpdateCheck background checks with their
+ * conference through ConfListActivity and ConfDetailActivity, deleting by long press (answering
+ * yes and no, down to the last conference) and the Update button, including declining an offered
+ * update. They also cover the UpdateService and UpdateCheck background checks with their
  * notifications, and the Getting Started and About links. StandIn is started before and stopped
  * after each test, and tests that stop it mid-way start it again. Stored rows are read back
  * through DBAdapter with stored(), and background results are awaited with StandIn.until rather
@@ -88,6 +89,15 @@
 		// being read; with null, the first dialog shown is enough.
 		StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses one button of the latest alert dialog and runs any work the dialog posted, so
+	 * stored() and the files folder reflect the answer.
+	 */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -227,16 +237,20 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete?", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs any work the dialog posted, so stored() reflects the answer.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no keeps 101's row, its files folder, its cached detail and its place in the
+		// list.
 		assertEquals(2, stored().size());
+		assertEquals("101", stored().get(0).projectId);
+		assertTrue(new File(app.getFilesDir(), "101/json.dat").exists());
+		assertTrue(conferenceDetail.conferences.containsKey("101"));
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getChildCount());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		// Answering yes removes 101's row, its files folder and its cached detail. 102's files
 		// stay, and the list shows only EDCW 2025 once it is laid out again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, stored().size());
 		assertEquals("102", stored().get(0).projectId);
 		assertFalse(new File(app.getFilesDir(), "101").exists());
@@ -267,7 +281,7 @@
 		assertEquals("102 having updates. Do you want to update?", nextDialog(last));
 		// The flag is stored as soon as the check finds the new version, before the user answers.
 		assertTrue(stored().get(1).isUpdate);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The wait ends only once 102 has version 2 and its flag is cleared; 101 keeps version 1.
 		StandIn.until(() -> stored().get(1).version == 2 && !stored().get(1).isUpdate);
 		String feed = new String(Files.readAllBytes(new File(app.getFilesDir(), "102/json.dat").toPath()), "UTF-8");
@@ -285,13 +299,51 @@
 		// The feed is removed after the check has found the update, so the download that follows
 		// fails.
 		assertTrue(new File(StandIn.data, "102/json.dat").delete());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		StandIn.until(() -> "Error Downloading".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure 102 keeps version 1 and its update flag, so the update is offered
 		// again, and its old feed file is left in place.
 		assertEquals(1, stored().get(0).version.intValue());
 		assertTrue(stored().get(0).isUpdate);
 		assertTrue(new File(app.getFilesDir(), "102/json.dat").length() > 0);
+	}
+
+	@Test
+	public void decliningAnUpdateKeepsOldVersionAndOffersItAgain() throws Exception {
+		StandIn.install("102");
+		StandIn.setVersion("102", 2);
+		MainActivity main = main();
+		main.findViewById(R.id.updateBtn).performClick();
+		assertEquals("102 having updates. Do you want to update?", nextDialog(null));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the update pending, so asking again brings the same question.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.updateBtn).performClick();
+		assertEquals("102 having updates. Do you want to update?", nextDialog(last));
+		// Nothing was downloaded: 102 keeps version 1, its update flag and its old feed file.
+		assertEquals(1, stored().get(0).version.intValue());
+		assertTrue(stored().get(0).isUpdate);
+		String feed = new String(Files.readAllBytes(new File(app.getFilesDir(), "102/json.dat").toPath()), "UTF-8");
+		assertFalse(feed.matches("(?s).*\"version\": *2\\b.*"));
+	}
+
+	@Test
+	public void deletingTheLastConferenceLeavesNothingToUpdate() throws Exception {
+		StandIn.install("101");
+		MainActivity main = main();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, stored().size());
+		assertFalse(new File(app.getFilesDir(), "101").exists());
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getChildCount());
+		// With its only conference deleted, the Update button reports the same as after a fresh
+		// install rather than checking the deleted conference.
+		main.findViewById(R.id.updateBtn).performClick();
+		assertEquals("There are no Conferences to update", nextDialog(ask));
 	}
 
 	@Test
